The message detail screen gives no sign of what is happening when it has to fetch the message from the server. While the request runs, the page is completely blank. If the network fails, a short toast appears and the page stays blank. If the reply cannot be read, nothing at all is shown. The user cannot tell a slow load from a broken one, and the only way to try again is to leave the screen and reopen it. The page should say it is loading, say when loading failed, and let the user retry in place.

The activity has two ways to get its data. If the intent carries a SystemBean whose title is non-empty, it calls setData at once. Otherwise it calls loadMyData, which posts the msgId as broadcastId and hands the reply to dealWithOp. Only setData ever writes to the four text views. So every path that never reaches setData leaves the page exactly as the layout inflated it. Those paths are the time the request is in flight, the error listener, the early failure inside dealWithOp and the silent catch blocks. The existing comments say this openly: a network error "only shows a toast, and the views stay empty", and a bad body "shows nothing to the user".

That is the gap I want to close. Both screens that open this activity just set the class on an intent and start it. Whenever they pass an id rather than a filled bean, the user lands on an empty page and has no feedback beyond a toast that lasts a moment.

I put the state in txtContent because it is the largest view and the natural place for the message body. It is also the view that setData overwrites first, so a successful load wipes the state text with no extra work. I considered adding a progress bar or a separate error view. That would need new ids in health_mail_detail, and I want the change to work with the layout as it is. A dialog is the other option the base class might offer, but a modal spinner for a single small request is heavier than the page needs. A dialog would also have to be dismissed on every exit path. Text in the content area needs no cleanup.

Two private helpers carry the new behaviour. showLoading empties title, name and time, puts "正在加载..." into the content view, and removes any click listener left over from an earlier failure. showLoadFailed takes a short reason, appends "，点击此处重试", and attaches a View.OnClickListener to txtContent that calls loadMyData again. Because the retry runs through loadMyData itself, it reuses the same msgId, the same URL and the same getParamsNew. Nothing about the request or its parameters changes, so the server sees exactly what it sees today.

Retrying by tap brings a new risk: a user can tap quickly twice, or loadMyData can be entered while a request is still pending. I add a boolean loading field. loadMyData returns at once if it is set, and otherwise sets it before showing the loading text. It is cleared in onResponse before dealWithOp runs, in onErrorResponse, and in the catch around building and queuing the request. That covers every way the request can end, so the flag cannot stay stuck and block later retries.

The error listener keeps its toast, "加载数据失败,请检查网络后重试!", unchanged. It now also calls showLoadFailed("加载数据失败"), so the content area keeps the message after the toast has gone. The catch around the request construction, which today swallows everything in silence, does the same. Any exception there means no request went out, so the page should not claim it is still loading.

In dealWithOp the success branch already returns right after setData. That makes it simple to add one call, showLoadFailed("详情解析失败"), after the try/catch. Execution reaches that line only in two cases: rm was null or had an empty body or head, or an exception was thrown. The latter includes a decoding error, a JSON error, or an error inside setData itself. e.printStackTrace stays where it is. The method's comment currently promises that the views are left unchanged and nothing is shown, which would become false, so I rewrite it to describe the retry text.

setData needs one adjustment. After a failed attempt and a successful retry, the content view still has the retry listener attached. Tapping the message body would then fire another request and replace the text with "正在加载...". So setData starts by setting the listener to null and calling setClickable(false). That second call matters because setOnClickListener(null) alone leaves the view clickable. Everything else in setData stays as it is: the date pattern "yyyy-MM-dd HH:mm", the "题目：" prefix and the sender name.

In the direct-bean branch of onCreate, the new lines in setData only clear a listener that was never set, which does no harm. That branch never enters loadMyData, so it never shows the loading text. This is right, because the data is already there.

Here is an example with no bean in the intent, msgId "12", and a request that fails. Today the page stays blank, the toast appears briefly, and then the page is blank for good. After the change, the content view shows "正在加载..." as soon as onCreate finishes. On the error it shows "加载数据失败，点击此处重试" alongside the same toast. Tapping that text posts broadcastId "12" again and the loading text returns.

A second example is a reply that decodes but has an empty head. Today dealWithOp falls out of the if and nothing happens, so the page stays blank with no message at all. After the change the content view reads "详情解析失败，点击此处重试". Retrying will probably give the same reply, but the user at least knows the page did not simply hang.

There are a few edge cases. If msgId is null because neither an id nor a usable bean was passed, the request still goes out as it does today. A failure then lands in the same retry state. When the activity is destroyed, mQueue.stop() still runs in onDestroy, and pending callbacks are probably not delivered afterwards. The helpers only touch views owned by this activity, so a late callback would at worst set text on a finishing screen. The title bar from the "title" extra is untouched.

I need one new import, android.view.View, for the listener. I also update the class header comment to mention the loading and retry behaviour, and the loadMyData comment to describe the loading text, the retry text and the guard against a second call.

A test should pin down several things. The content view shows the loading text right after onCreate when no bean is given. After a simulated network error it shows the retry text and is clickable, and a click sends exactly one new request. An empty body leads to the parse-failure text. A successful reply after a retry clears the listener so that the content is no longer clickable. Calling loadMyData twice without a reply in between queues only one request.

@@ -2,12 +2,15 @@
  * Shows one broadcast message with its title, sender, time and content. If the launching intent
  * carries a SystemBean with a non-empty title, that bean is shown directly. Otherwise the detail
  * is fetched by msgId, URL-decoded, and parsed into the same bean field before setData fills the
- * views. The title bar text comes from the intent's "title" extra.
+ * views. The title bar text comes from the intent's "title" extra. While the detail is fetched
+ * the content area shows a loading text; if the request or the parsing fails it shows the
+ * failure instead, and tapping it starts the request again.
  */
 package com.brinoto.manage.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -44,6 +47,10 @@
     private TextView txtContent;
     private TextView txtNameTitle;
 	private SystemBean bean;
+	/**
+	 * True while a detail request is pending, so a retry tap cannot queue a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -84,6 +91,9 @@
 	
 	 public void setData(){
     	
+    	// A successful load ends any failure state, so the content no longer reacts to taps.
+    	txtContent.setOnClickListener(null);
+    	txtContent.setClickable(false);
     	txtContent.setText(bean.getContent());
     	// createTime is treated as epoch milliseconds and formatted in the device's default locale
     	// as yyyy-MM-dd HH:mm.
@@ -92,20 +102,54 @@
     	txtName.setText(bean.getCreateUserName());
     }
 	 /**
-	  * A network error only shows a toast, and the views stay empty.
+	  * Clears the fields and tells the user the detail is being fetched.
+	  */
+	 private void showLoading(){
+    	txtContent.setOnClickListener(null);
+    	txtContent.setClickable(false);
+    	txtTitle.setText("");
+    	txtName.setText("");
+    	txtTime.setText("");
+    	txtContent.setText("正在加载...");
+	 }
+
+	 /**
+	  * Puts the failure in the content area and lets a tap on it start the request again.
+	  */
+	 private void showLoadFailed(String reason){
+    	txtContent.setText(reason+"，点击此处重试");
+    	txtContent.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			loadMyData();
+    		}
+    	});
+	 }
+
+	 /**
+	  * Shows a loading text while the request runs. A network error shows a toast and a retry text
+	  * in the content area; a second call while a request is still pending does nothing.
 	  */
 	 public void loadMyData(){
+	    	if(loading){
+	    		return;
+	    	}
+	    	loading=true;
+	    	showLoading();
 	    	try {
 	    		String urls = Constant.URL_MAIN + "/api/broadcast/getBroadcastDetail";
 	    		StringZipRequest postRequest = new StringZipRequest(Request.Method.POST, urls, new Response.Listener<String>() {
 	    			@Override
 	    			public void onResponse(String response) {
+	    				loading=false;
 	    				dealWithOp(response);
 	    			}
 	    		}, new Response.ErrorListener() {
 	    			@Override
 	    			public void onErrorResponse(VolleyError error) {
+	    				loading=false;
 	    				showToast("加载数据失败,请检查网络后重试!");
+	    				showLoadFailed("加载数据失败");
 	    			}
 	    		}){
 	    			@Override
@@ -117,14 +161,16 @@
 	    		};
 	    		mQueue.add(postRequest);
 				} catch (Exception e) {
+					loading=false;
+					showLoadFailed("加载数据失败");
 				}
 			
 			}
 	    
 	    /**
 	     * The body is serialized back to JSON and parsed as SystemBean so its fields can be read.
-	     * A missing body or head, or any parse error, leaves the views unchanged and shows nothing
-	     * to the user.
+	     * A missing body or head, or any parse error, puts a failure text in the content area that
+	     * retries the request when tapped.
 	     */
 	    public void dealWithOp(String response){
 	    	try {
@@ -139,5 +185,6 @@
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
+	    	showLoadFailed("详情解析失败");
 	    }
 }
